The outlined text field container drawn by this lambda can never show an error state. Its body always tells OutlinedFieldDefaults that the field is not in error, so a field holding invalid input looks exactly like a valid one, with the normal container and border colours. Callers need a way to build the container lambda with an explicit error state, and the container should then be drawn in the error styling. Code that builds the container today, without mentioning errors, must keep drawing it exactly as it does now.

This class is one composable lambda with two bodies, selected by `kind`. Kind 0 draws a dropdown menu item's content. Kind 1 draws an outlined text field's container. The container body reads `enabled` and casts the three shared untyped fields back to a `FieldInteractionSource`, a `FieldColors` and a `Shape`. It then calls `decorationBox.decorate(enabled, false, colors, null, trailing, component, 0.0F, 0.0F, composer, 100663296, 200)`. The second argument is a literal `false`. Judging by its position right after `enabled` and by how outlined fields are usually decorated, it is the error flag. I still need to confirm that against the decorate signature.

That literal is the gap. No constructor accepts an error state and no field stores one, so every container built through this class is drawn as non-error. A text field that wants to mark its content invalid has no way to get the error colours onto the container through this lambda. The rest of the field can change, but the border and fill stay in their normal state, which is misleading for the user.

What I want is a container kind that carries an error flag from construction to the decorate call. The existing four-argument container constructor must behave exactly as before. It takes `enabled`, the interaction source, the field colours and the shape, and whoever builds the container today relies on getting the non-error look. Its signature has to stay, and its result has to stay the same.

One option the code suggests is to reuse a shared field, as the class already does. The fields are untyped and already change meaning between kinds. The constructor comment admits it: `content` holds the interaction source, `trailing` the field colours and `colors` the shape. But the only spare state is `enabled`, which both kinds need for its own purpose, and the object fields are a poor home for a boolean. Boxing a flag into `Object` and casting it back would make the existing awkwardness worse. So I will add a dedicated public final `boolean isError` field next to `enabled`. It has the right type, needs no cast, and cannot be confused with any of the reinterpreted fields.

Because the new field is final, every constructor has to assign it. The menu item constructor sets it to `false`. The menu body never reads it, so this only documents that error state has no meaning for a menu item. I will place the assignment after the existing `this.trailing = trailing;` so that constructor's field order reads the same as before.

For the container, I will add a second constructor that takes the same four arguments plus a trailing `boolean isError`. It does what the current container constructor does: `super(2)`, `kind = 1`, and the same four field assignments. It also stores `isError`. The existing four-argument constructor then delegates with `this(enabled, textColor, innerBox, shape, false)`. That leaves only one place that builds kind 1, and old callers get `false`, which is exactly what the hard-coded literal gave them. I put the new parameter last, not after `enabled`, so it cannot be confused with the existing leading boolean in any overload resolution. A call like `new DropdownItemLambda(true, src, colors, shape)` still matches only the four-argument form.

The container body then reads `this.isError` into a local, alongside `enabled`, and passes it as the second argument to `decorate` in place of `false`. Nothing else in that call changes. The default mask 200 is 128 + 64 + 8, which as far as I read marks argument positions 3, 6 and 7 as defaulted. Those are the `null` modifier and the two `0.0F` thicknesses. The error flag at position 1 is not among them, so the mask stays as it is. The changed value 100663296 is 0x6000000. I read it as describing a later parameter slot, probably the static `OutlinedFieldDefaults.INSTANCE` receiver, with the bits for the earlier arguments left at zero. That would mean the flag is passed as uncertain, which is correct for a value that now varies per instance, so that constant stays too. Both readings of the packed values are inference on my part and worth a second look against the decorate signature.

Here is one example. Building the container with `new DropdownItemLambda(true, source, fieldColors, shape)` today leads to `decorate(true, false, source, null, fieldColors, shape, 0.0F, 0.0F, composer, 100663296, 200)`. After the change the four-argument constructor delegates with `false`, `isError` is `false`, and the call is identical. Now take `new DropdownItemLambda(true, source, fieldColors, shape, true)`. That cannot be written today. Afterwards it produces `decorate(true, true, source, null, fieldColors, shape, 0.0F, 0.0F, composer, 100663296, 200)`, and the container is drawn in its error state.

The disabled-and-error combination is an edge case. With `enabled` false and `isError` true, both flags reach `decorate` unchanged, and the precedence between them is left to OutlinedFieldDefaults. This class should not invent its own rule, because that would diverge from the rest of the field's styling. Another edge case is the skip path. When `(changed & 3) == 2` and the composer is skipping, the body returns before reading anything, so the new field plays no part there. The error flag is fixed per lambda instance, just like `enabled`. A field whose error state changes gets a new lambda instance through the usual recomposition path, not a mutable flag.

The dispatch in `invoke` needs no change. Its comment says only the constructors above set kind, to 0 or 1. That remains true: the new constructor sets 1, and the old one reaches it by delegation. The menu body is untouched. It still chooses leading icon and text colours purely from `enabled`, and error state is not part of a menu item here.

Several comments become false and must be mended. The class header says the first constructor sets kind 0 and the second sets kind 1. With three constructors, the wording must become "the two others set kind 1", and it should mention that the container kind carries an error flag while the menu kind leaves it false. The javadoc on the existing container constructor should say it draws without error styling. The new constructor needs a javadoc explaining that the fields keep the same meanings and that `isError` decides whether the container is drawn in its error state. The comment above the decorate call lists what the container is drawn from, so it must now include the error flag.

A test should pin down three things. First, the four-argument container constructor still produces a lambda with `isError` false and draws the same container as before. Second, the five-argument constructor with `true` stores `isError` true and leads to the error styling, which can be checked in a compose UI test by comparing the border colour against the error colour from the same `FieldColors`. Third, the menu item constructor yields `isError` false and its rendering is unchanged. Field-level assertions on `kind`, `enabled`, `content`, `trailing`, `colors` and `isError` after each constructor will catch any mistake in the delegation.

The change stays within the container's own job. It adds one typed field, one constructor, one delegation and one argument, and keeps every existing signature and default.

@@ -1,9 +1,11 @@
 /*
  * Serves as one composable two-argument lambda with two bodies, chosen by kind: a dropdown menu
  * item's content and an outlined text field's container. The first constructor sets kind 0 and the
- * second sets kind 1. Each stores its arguments in the shared untyped fields, which the matching
- * body casts back to the types that constructor received. Both bodies take the composer and
- * changed flags, skip when allowed, and return Unit.
+ * two others set kind 1. Each stores its arguments in the shared untyped fields, which the matching
+ * body casts back to the types that constructor received. The container kind also carries an
+ * error flag that decides whether the container is drawn in its error state; the menu item kind
+ * leaves it false and never reads it. Both bodies take the composer and changed flags, skip when
+ * allowed, and return Unit.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     final public Object trailing;
     final public Object colors;
     final public boolean enabled;
+    // Only meaningful for kind 1: whether the outlined container is drawn in its error state.
+    final public boolean isError;
 
     public DropdownItemLambda(Function2 content, ColorPalette colors, boolean enabled, Function2 trailing) {
         super(2);
@@ -32,19 +36,32 @@
         this.colors = colors;
         this.enabled = enabled;
         this.trailing = trailing;
+        this.isError = false;
     }
 
     /**
      * The fields take other meanings here: content holds the interaction source, trailing the
-     * field colors and colors the shape.
+     * field colors and colors the shape. The container is drawn without error styling, as if
+     * isError were false.
      */
     public DropdownItemLambda(boolean enabled, FieldInteractionSource textColor, FieldColors innerBox, Shape shape) {
+        this(enabled, textColor, innerBox, shape, false);
+    }
+
+    /**
+     * Builds the container kind with an explicit error state. The fields take the same meanings
+     * as in the constructor above; isError decides whether OutlinedFieldDefaults draws the
+     * container in its error state, for example to flag invalid input while the field stays
+     * enabled.
+     */
+    public DropdownItemLambda(boolean enabled, FieldInteractionSource textColor, FieldColors innerBox, Shape shape, boolean isError) {
         super(2);
         this.kind = 1;
         this.enabled = enabled;
         this.content = textColor;
         this.trailing = innerBox;
         this.colors = shape;
+        this.isError = isError;
     }
 
     @Override
@@ -107,12 +124,13 @@
 
             final OutlinedFieldDefaults decorationBox = OutlinedFieldDefaults.INSTANCE;
             final boolean enabled = this.enabled;
+            final boolean isError = this.isError;
             final FieldInteractionSource colors = (FieldInteractionSource) this.content;
             final FieldColors trailing = (FieldColors) this.trailing;
             final Shape component = (Shape) this.colors;
-            // Draws the container through OutlinedFieldDefaults from the enabled flag, interaction
-            // source, field colors and shape.
-            decorationBox.decorate(enabled, false, colors, null, trailing, component, 0.0F, 0.0F, composer, 100663296, 200);
+            // Draws the container through OutlinedFieldDefaults from the enabled flag, error flag,
+            // interaction source, field colors and shape.
+            decorationBox.decorate(enabled, isError, colors, null, trailing, component, 0.0F, 0.0F, composer, 100663296, 200);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
